Reading the position of a view that has no position tag crashes. This happens after unbindProduct, or on a view that was never bound. The product tag is read safely in the same situations. The position read should report "no position" instead of throwing, and it should follow the same null-context rule as the product read.

getPositionTag casts view.getTag(R.id.position_tag) straight to int. That is an unboxing of whatever Object the tag holds. unbindProduct sets R.id.position_tag to null, and a view that never went through setProductTag has no tag either. In both cases the cast throws a NullPointerException. The method also takes a Context and never uses it. Its sibling getProductTag handles both cases: it returns null when the tag is missing or the context is null. ProductCommentClickListener and ProductLongClickListener read tags through these helpers. The long-click path passes contextRef.get(), which may be null once the activity is gone. So the two reads disagree on the same view: the product comes back null while the position either blows up or returns a stale value.

I want the position read to mirror the product read. The sentinel I return is -1, held in a package-level constant so callers can compare against a name rather than a magic number. Returning a boxed Integer that may be null would also avoid the crash. I am not doing that, because it would change the method's return type, even though no other class calls it. Routing through nonNullTag keeps the null-context rule in one place. An instanceof Integer check then handles both a missing tag and an unexpected tag type without a second null test.

Examples. On a view after unbindProduct, the tag is null. Today getPositionTag throws; with the fix it returns -1. On a view bound with position 3 and a live context, it returns 3 both before and after. On a view bound with position 3 but a null context, it returns 3 today and -1 with the fix. That matches getProductTag, which already returns null there. Callers probably bail out on the null product before using the position anyway, but this difference is a visible change in behaviour.

A test should cover four cases: an unbound view gives -1, a bound view with a context gives its stored position, a bound view with a null context gives -1, and unbindProduct followed by getPositionTag does not throw. bindProduct, bindProductDetail and onClick are untouched, since they never read the position.

@@ -18,6 +18,12 @@
 import com.fenletix.android.ui.widget.ContextHolder;
 
 public class ProductClickListener extends ContextHolder implements View.OnClickListener {
+
+    /**
+     * Returned by getPositionTag when the view carries no position, for example after
+     * unbindProduct.
+     */
+    static final int NO_POSITION = -1;
 
     /**
      * Passed to ProductActivity on every launch; false unless setExpandDetails is called.
@@ -53,8 +59,16 @@
         target.setOnClickListener(null);
     }
 
+    /**
+     * The position stored by setProductTag, or NO_POSITION when the tag is missing or the context
+     * is null, matching getProductTag.
+     */
     static int getPositionTag(View view, Context context) {
-        return ((int) view.getTag(R.id.position_tag));
+        Object tag = nonNullTag(view.getTag(R.id.position_tag), context);
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        return (Integer) tag;
     }
 
     /**
